When a layer cannot serve a call because its wrapped ad is missing or of the wrong kind, nothing reaches the log. The only trace is a DISABLED error naming an ad type, so a misconfigured placement is hard to tell from an ordinary no-show. Each such refusal, for showing, loading and inline views, should leave one warning naming the call, the placement, and either that no ad is wrapped or which ad and unit was unsuitable. Layers written as anonymous objects log under an empty tag and need a recognisable one. Errors and callbacks must stay as they are.

The three ad calls here share a pattern: cast `ad` to the kind the call needs, and end the call at this layer if the cast fails. For `showAdWithDialog` and `loadAd` the ending is `fail`, and for `getView` it is a fresh `InlineAdView` plus an error to `params` and `callback`. None of these branches writes to the log, although the class offers a tagged `log` for exactly that. If the app passes no callback and ignores the `onTimeout` result, the refusal is invisible.

Even when the error is heard, it says little. Its text is only `type()` followed by "is not fullscreen" or "is not inline". A null `ad` fails the cast in the same way as an ad of the wrong kind, as the comment in `showAdWithDialog` says, yet the two have different causes: one is a placement with nothing behind it, the other is a unit configured for the wrong sort of screen. The text also omits the placement, the unit id and which call was made.

There is a related gap in `log` itself. It tags with `javaClass.simpleName`, which is an empty string for an anonymous class. `FullscreenStrategy.apply` builds its layer as an anonymous object extending `AbstractAdMixin`, so anything logged through that layer's inherited `log` has a blank tag. A refusal warning from such a layer would be hard to filter for, so I want the tag fixed along with the warnings. Falling back to the part of `javaClass.name` after the last dot gives something like `FullscreenStrategy$apply$1`, while named classes keep the tag they have today.

The obvious single place for the warning is `fail`, but I prefer not to put it there. `fail` is public and takes a free-form message, so subclasses probably call it for reasons of their own, such as a policy that blocks ads, and those are not misconfigurations that deserve a warning. It also does not know whether it was reached from a show or a load, and `getView` does not go through it at all. A small private helper called from the three refusal branches knows the call name and the needed kind, and it leaves the signature and behaviour of `fail` alone.

One detail of Timber matters here. `Timber.tag` sets a tag that applies to the next message on that thread only. If I read `log` first and then called `ad.unitId()` while building the arguments, any logging inside `unitId()` would consume the tag. The helper therefore builds the reason text before it reads `log`. The reason also goes in as a `%s` argument and not as part of the format string, so a percent sign in a unit id does no harm.

As an example, take a layer around an inline ad of class `BannerUnit` whose type prints as BANNER, with unit id `unit-1`, on a placement that prints as `home`. Calling `showAdWithDialog` today yields the error "BANNER is not fullscreen" and no log line. With the change the error is identical, and the log gains "showAdWithDialog refused for placement home: BannerUnit (type BANNER, unit 'unit-1') is not fullscreen". With a null `ad`, the line ends in "no ad is wrapped".

The warning is written before the error is handed out, so it survives a callback that throws. The one new call on the wrapped ad is `unitId()`, which is probably a plain getter, though that is worth checking. When layers wrap layers, the outer ones probably pass the cast and forward, so I expect one warning per refused call, from the innermost layer. How readable the placement is depends on its `toString()`, which also needs a look.

A test can plant a recording tree and make each of the three calls with a null `ad` and with an ad of the wrong kind. It should pin exactly one warning per call, the wording that separates the two cases, and unchanged DISABLED errors to the callbacks. Another case should check that an anonymous subclass logs under a non-empty tag and that a named one still uses its simple name. A suitable ad should produce no warning.

@@ -33,9 +33,10 @@
 
     /**
      * Tagged with the runtime class name, so each layer logs under its own name; a new tagged tree
-     * is fetched on every read.
+     * is fetched on every read. An anonymous layer has no simple name, so it logs under the last
+     * part of its full class name.
      */
-    open val log: Timber.Tree get() = Timber.tag(javaClass.simpleName)
+    open val log: Timber.Tree get() = Timber.tag(nameOf(this))
 
     open fun getLog2(): Timber.Tree = log
 
@@ -52,8 +53,11 @@
         maxLoadingTimeMillis: Long?, onTimeout: (AdCallback) -> Unit
     ) {
         // A null ad also fails the cast, so a fullscreen call on an empty or inline layer ends in
-        // fail, which reports before this method returns.
-        val fullscreen = ad as? FullscreenAdManager ?: return fail(callback, onTimeout, "${type()} is not fullscreen")
+        // fail, which reports before this method returns. The log tells the two cases apart.
+        val fullscreen = ad as? FullscreenAdManager ?: run {
+            logRefusal("showAdWithDialog", "fullscreen")
+            return fail(callback, onTimeout, "${type()} is not fullscreen")
+        }
         fullscreen.showAdWithDialog(activity, loadingDialog, callback, maxLoadingTimeMillis, onTimeout)
     }
 
@@ -61,7 +65,10 @@
         activity: Activity, loadingDialog: Dialog?, callback: FullscreenAdCallback?,
         maxLoadingTimeMillis: Long?, onTimeout: (AdCallback) -> Unit
     ) {
-        val fullscreen = ad as? FullscreenAdManager ?: return fail(callback, onTimeout, "${type()} is not fullscreen")
+        val fullscreen = ad as? FullscreenAdManager ?: run {
+            logRefusal("loadAd", "fullscreen")
+            return fail(callback, onTimeout, "${type()} is not fullscreen")
+        }
         fullscreen.loadAd(activity, loadingDialog, callback, maxLoadingTimeMillis, onTimeout)
     }
 
@@ -69,12 +76,31 @@
         // A non-inline ad gets a fresh InlineAdView, which starts hidden; params hear the error
         // and the callback gets AdFailed before the view is returned.
         val inline = ad as? InlineAd ?: return InlineAdView(context).also {
+            logRefusal("getView", "inline")
             val error = AdError2(AdError2.DISABLED, "${type()} is not inline")
             params?.onError(error)
             callback?.onLifecycleCompleted(AdFailed(error))
         }
         return inline.getView(context, params, callback)
     }
+
+    /**
+     * Warns that [call] ends at this layer because [ad] is missing or is not of the [needed] kind.
+     * The error handed to the app names only a type; this names the placement and the unit too.
+     */
+    private fun logRefusal(call: String, needed: String) {
+        // Built before log is read: a tag lasts for one message only, and unitId() may log as well.
+        val reason = if (ad == null) {
+            "no ad is wrapped"
+        } else {
+            "${nameOf(ad)} (type ${ad.type()}, unit '${ad.unitId()}') is not $needed"
+        }
+        log.w("%s refused for placement %s: %s", call, placement, reason)
+    }
+
+    /** The simple class name of [target], or the last part of its full name when it is anonymous. */
+    private fun nameOf(target: Any): String =
+        target.javaClass.simpleName.ifEmpty { target.javaClass.name.substringAfterLast('.') }
 
     /** Ends a fullscreen request that shows nothing: the visitor hears the error, the app gets [AdFailed]. */
     fun fail(callback: FullscreenAdCallback?, onDone: (AdCallback) -> Unit, message: String) {
